precomputeFixedPoint always picks the window width from the curve's bit length, so a table never gets more than 64 entries when it is built. A program that multiplies the same generator many times cannot trade memory for fewer steps per multiplication.

Let callers pass an optional minimum window width as a second argument to precomputeFixedPoint, and let them ask what width a curve gets by default. A minimum below the default leaves the default in force. Widths outside 1 to 12 should be refused with an IllegalArgumentException. Existing one-argument calls must keep giving the same tables.

The width of the fixed-point table is decided inside the callback by one expression: 6 when the bit length is over 250, otherwise 5. The entry count follows as 1 << width, so a fresh build yields either 64 or 32 entries. The only input to precomputeFixedPoint is the generator, so a caller has no say in this. For a program that verifies or signs continuously with one generator, a larger table built once is a sensible bargain, and today there is no way to ask for it.

The width also fixes how far apart the chained points are. For a 256-bit order the existing comment works this out as bits = (256 + 5) / 6 = 43. With width 8 it becomes (256 + 7) / 8 = 32. Fewer bits per window should mean fewer rounds in whatever multiplies with the table, at the price of 256 entries instead of 64. That price is why I want this to be the caller's choice and not a new default.

I make the argument a minimum and not an exact width. The comment on reuse says that an existing table with at least the needed number of entries is returned unchanged, so the code already thinks in terms of "at least this big". An exact width would clash with that: asking for 5 when a 64-entry table is already held would either return something other than what was asked or force a pointless rebuild. Taking Math.max of the default and the requested minimum fits the rule as it stands. Raising the default widths for everybody would be simpler still, but it would make every user of a large curve pay for the bigger table.

Reuse then behaves sensibly in both directions. If a 256-entry table is held and someone makes the plain call on a 256-bit curve, 64 entries are needed, 256 is enough, and the wide table is kept. If a 64-entry table is held and someone asks for width 8, the table falls short and a new one is built. I expect curve.precompute to store the new one under the same bc_fixed_point key, as it would for any rebuild, though that still has to be checked.

The default rule moves into getDefaultWidth, so the threshold of 250 is written once and a caller can ask for "the default plus two" without repeating it. The one-argument method passes a minimum of 1. That is below both 5 and 6, so Math.max always lands on the default and existing callers get the width they get now.

An upper limit is necessary because the entry count doubles with each step. At 12 there are 4096 points, which is already generous; a stray value such as 30 would try to allocate over a billion entries. I reject anything below 1 or above MAX_WIDTH before touching the generator, with an IllegalArgumentException whose message states the range. Clamping silently would hide a mistake such as passing an entry count where a width belongs: 256 should fail loudly and not quietly become 12.

Some concrete cases. A 256-bit order gives width 6 and 64 entries today, and still does with the plain call or with a minimum of 4. With a minimum of 8 it gives width 8 and 256 entries. A 192-bit order gives width 5 and 32 entries today, and a minimum of 6 raises that to 64. A minimum of 0 or 13 throws.

Tests should pin the default widths on both sides of the boundary, at bit lengths 250 and 251, and check that the plain call still yields them. They should also build at width 8, then make the plain call and see that the wide table survives, and cover 0, 1, 12 and 13. Most valuable is a multiplication against a widened table compared with an ordinary multiplication: the multiplier probably reads the width from the table itself, but one that assumed 5 or 6 would go wrong there. The header comment, which says the bit length sets the width, also has to mention the caller's part.

@@ -1,29 +1,51 @@
 /*
  * Builds or reuses a fixed-point table for a generator point by passing a callback to
- * curve.precompute under the key bc_fixed_point. getBitLength sets the window width, the callback
- * derives width chained points from the generator, and it fills a table in which each index
- * combines a subset of those points.
+ * curve.precompute under the key bc_fixed_point. The bit length from getBitLength sets the default
+ * window width, and a caller may ask for a wider window up to MAX_WIDTH. The callback derives width
+ * chained points from the generator, and it fills a table in which each index combines a subset of
+ * those points.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public abstract class FixedPointUtil {
+  // Widest window a caller may ask for. The table doubles with each step, so width 12 already means
+  // 4096 entries.
+  public static final int MAX_WIDTH = 12;
+
   public static int getBitLength(EllipticCurve curve) {
     BigInteger order = curve.getOrder();
     return order == null ? curve.getFieldSize() + 1 : order.bitLength();
   }
 
+  // Bit lengths over 250 give width 6 (64 entries), others width 5 (32 entries).
+  public static int getDefaultWidth(EllipticCurve curve) {
+    return getBitLength(curve) > 250 ? 6 : 5;
+  }
+
   public static FixedPointTable precomputeFixedPoint(CurvePoint generator) {
+    // A minimum of 1 is below every default width, so the default applies.
+    return precomputeFixedPoint(generator, 1);
+  }
+
+  // Returns a table whose window is at least minWidth wide, and never narrower than the default for
+  // the curve. A wider window needs more memory (1 << width entries) but leaves fewer bits between
+  // the chained points. A table that is already large enough is reused, so the result can be wider
+  // than requested.
+  public static FixedPointTable precomputeFixedPoint(CurvePoint generator, int minWidth) {
+    if (minWidth < 1 || minWidth > MAX_WIDTH) {
+      throw new IllegalArgumentException("minWidth must be between 1 and " + MAX_WIDTH);
+    }
     EllipticCurve curve = generator.getCurve();
     return (FixedPointTable) curve.precompute(generator, "bc_fixed_point", new PrecomputeCallback() {
       @Override
       public PrecomputedInfo precompute(PrecomputedInfo existing) {
         FixedPointTable reuse = existing instanceof FixedPointTable ? (FixedPointTable) existing : null;
         int bitLength = FixedPointUtil.getBitLength(curve);
-        // Bit lengths over 250 give width 6 (64 entries), others width 5 (32 entries); a 256-bit
-        // order gives bits = (256 + 5) / 6 = 43.
-        int width = bitLength > 250 ? 6 : 5;
+        // The default width holds unless the caller asks for more. For a 256-bit order, width 6
+        // gives bits = (256 + 5) / 6 = 43 and width 8 gives bits = (256 + 7) / 8 = 32.
+        int width = Math.max(FixedPointUtil.getDefaultWidth(curve), minWidth);
         int table = 1 << width;
         // An existing table with at least that many entries is returned unchanged, skipping the
         // rebuild.
